The sidebar edit list does not cope with entries it does not recognise. A key outside the known set keeps whatever title and icon the recycled row showed before, so it can look like a different entry or appear blank. A null entry makes the row binding crash. A position past the end of the list, which happens if the list shrinks before the adapter is told, also crashes. Unknown keys should appear under their own key text with no icon so they can still be found and removed. Null or out-of-range rows should show blank without crashing.

The adapter binds each row by reading `activity.sidebarItems`, casting the entry at `position` to a `String`, and switching on it. There are branches for "recent", "theme", "clock", "calendar", the two weather keys, "text_clock", "news" and "wallpaper". No other case exists. The comment above the switch says so: a key not listed keeps the title and icon the inflated or recycled row already had. The comment records the weakness, but nothing handles it.

RecyclerView reuses row views, so the outcome for an unknown key depends on scrolling history. Say the list is ["recent", "foo"] and the view for "foo" was last used for "recent". The "foo" row then reads "Recent apps" with the recent-apps icon, and its tag is "foo". If the user taps it thinking it is the recent-apps entry, the action lands on "foo". With a fresh view, the row shows whatever the controls_more_item layout holds by default. Neither tells the user what the entry is. The saved list is a ";"-joined string in preferences, so a key this adapter has no case for is a plausible input, not a theoretical one.

A null entry is worse. A switch on a null `String` throws NullPointerException, so a list like ["news", null] crashes during binding. The third case is the position itself. The file comment says the row count reads the live list and the activity must notify the adapter after every change. If it shrinks the list and a bind for an old position runs before the notification, `items.get(position)` throws IndexOutOfBoundsException. For example, position 2 against a list of size 2 throws.

For unknown keys I add a `default` branch that sets the title to the key text and clears the icon with `setImageDrawable(null)`. I considered hiding such rows or filtering them out of the count. That would put `getItemCount` out of step with the positions the click listener and the activity work with. The listener iterates `adapter.activity.sidebarItems` and writes the list back. A filtered view would also stop the user from seeing or removing the odd entry. Showing the raw key is honest. It also keeps the row clickable with the raw key still in the tag, so whatever the listener does with it still works.

The "wallpaper" branch has no `break`. It is harmless today because it is the last case. Once a `default` follows it, execution would fall through and overwrite the wallpaper title and icon with the fallback. So that branch gets its `break` at the same time. Missing it is the classic mistake when adding a default branch.

For a null entry I read the element once into an `Object` and map null to an empty key. The switch then runs safely and lands in the default branch, which sets an empty title and no icon. The tag is still set from `items.get(position)`, so it stays null for that row. The click listener probably expects a real key. It is built with the holder and reads the tag later, so giving it a null row invites a second crash. Such rows therefore get no click listener at all. Entries that are real strings, known or unknown, still get a `SidebarItemClickListener` with kind 0, as today.

For the out-of-range case I check right after fetching the list and before any `get`. The check covers a null list, a negative position and a position at or past `size()`. When it trips, the row gets an empty title, no icon, a null tag and no click listener, and binding returns early. The dark-mode colours are applied above this point, so the blank row still matches the theme. When the activity does notify, the row is rebound or removed anyway. The guard only has to avoid the crash and avoid leaving a clickable stale row behind. For consistency `getItemCount` returns 0 when `sidebarItems` is null instead of throwing. The early return in binding covers that null case as well.

Known keys behave exactly as before, with the same title resources, icons, tag and listener. The only visible differences are for inputs that either crashed or showed stale content. The comment above the switch describes the old fallback, so it is rewritten for the new behaviour, and the class header gains a description of it. The tag comment also gains a sentence about null entries.

Example outcomes under the new lines: ["recent", "foo"] shows "Recent apps" with its icon, then "foo" with no icon. Both rows are clickable, and the second row's tag is "foo". ["news", null] shows "News", then a blank row without a click action, instead of throwing. Position 2 against a two-item list gives a blank, inert row instead of an IndexOutOfBoundsException.

A test should cover several cases. Bind a recycled holder to an unknown key and assert the title equals the key and the icon drawable is null. Bind a null entry and assert no exception, an empty title and no click listener. Bind position `size()` and assert the same blank state. Bind "wallpaper" after the other keys and assert it still shows the wallpaper string, which guards against fall-through.

@@ -3,7 +3,9 @@
  * gets a title and icon chosen by the entry's key string, and its colours follow the activity's
  * dark-mode flag. The key is stored as a tag on the row's action view so the click listener can
  * tell which entry was tapped. The row count reads the activity's sidebarItems list directly, so
- * the activity has to notify this adapter whenever it changes that list.
+ * the activity has to notify this adapter whenever it changes that list. A key the adapter does
+ * not know is shown under its own text with no icon. A null entry, or a position that is no
+ * longer in the list, is shown as a blank row without a click action instead of failing.
  */
 package app.sidebar2;
 
@@ -26,7 +28,8 @@
 
     @Override
     public int getItemCount() {
-        return this.activity.sidebarItems.size();
+        ArrayList items = this.activity.sidebarItems;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -41,9 +44,20 @@
         }
 
         ArrayList items = activity.sidebarItems;
-        String key = (String)items.get(position);
-        // A key not listed here leaves the title and icon as the inflated or recycled row already
-        // had them.
+        // The list can change before the activity notifies this adapter. A position that is no
+        // longer in it gets a blank row with no click action instead of an exception.
+        if(items == null || position < 0 || position >= items.size()) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.actionView.setTag(null);
+            holder.actionView.setOnClickListener(null);
+            return;
+        }
+
+        Object entry = items.get(position);
+        // A null entry is treated as an empty key so the switch cannot throw. A key not listed
+        // here falls to the default branch, which replaces anything a recycled row still shows.
+        String key = entry == null ? "" : (String)entry;
         switch(key) {
             case "recent": {
                 holder.title.setText(R.string.recent_apps);
@@ -85,13 +99,21 @@
             case "wallpaper": {
                 holder.title.setText(R.string.desktop_wallpaper);
                 holder.icon.setImageResource(R.drawable.desktop_wallpaper);
+                break;
+            }
+            default: {
+                // Show the unknown key itself and no icon, so the entry can still be told apart
+                // and removed instead of looking like whatever the recycled row showed last.
+                holder.title.setText(key);
+                holder.icon.setImageDrawable(null);
             }
         }
 
         // The tag is the raw key string. The click listener also receives this adapter and the
-        // holder so it can act on the tapped row.
+        // holder so it can act on the tapped row. A null entry has no key to act on, so its row
+        // gets no click action.
         holder.actionView.setTag(items.get(position));
-        holder.actionView.setOnClickListener(new SidebarItemClickListener(0, this, holder));
+        holder.actionView.setOnClickListener(entry == null ? null : new SidebarItemClickListener(0, this, holder));
     }
 
     @Override
